Sorting Route objects is only settled when their lineNo values differ. Two entries that share a lineNo but carry different lineNoSub or routeNo values compare as 0. A sort then leaves them in whatever order they arrived, and a sorted set or map keeps only one of them. Entries with the same lineNo should be ordered by lineNoSub, and entries that agree on both by routeNo. Anything already decided by lineNo must come out exactly as today, and entries matching on all three numbers should still compare as 0. The comments should describe the resulting order.

The natural order of Route rests on a single subtraction: compareTo returns this.lineNo minus route.lineNo and nothing else. That is fine as long as every object in a collection has its own lineNo. The class, however, holds three position numbers side by side, routeNo, lineNo and lineNoSub, and the comparison reads only the middle one. The edge case is therefore two objects with equal lineNo and a difference in one of the other two.

For such a pair the result is 0, and what that does depends on who asks. A stable sort such as Collections.sort treats the two as interchangeable and keeps them in arrival order, so a list that arrives with the higher lineNoSub first stays that way. A TreeSet or a TreeMap keyed by Route is harsher, because it takes 0 to mean the same key, and the second object is not stored as an entry of its own. Whether any caller uses a sorted set today still has to be checked, but the class offers itself as Comparable, so the order should hold up there too.

Take one object with lineNo 2 and lineNoSub 1, and another with lineNo 2 and lineNoSub 3. Calling compareTo on the second with the first as argument gives 2 - 2, which is 0, under the present line. Under the new lines the lineNo difference is still 0, so the method goes on to lineNoSub and returns 3 - 1, which is 2. The second object then sorts after the first however the two arrived, and a sorted set holds both.

The second example concerns routeNo. Two objects with lineNo 2 and lineNoSub 0, one with routeNo 1 and the other with routeNo 3, also give 0 today. With the new order, comparing the first against the second returns 1 - 3, which is -2. This matters when legs from several candidate routes end up in one collection, where the same lineNo and lineNoSub probably occur once for each route.

I keep lineNo as the first key even though putting routeNo in front might look more natural for a mixed list. Callers that sort today get a list ordered by lineNo, and moving routeNo ahead would regroup that list whenever the route numbers differ. With routeNo last, it only settles pairs on which the comparison currently has no opinion. The value returned for differing lineNo is also the same subtraction as before, so 3 against 2 still gives 1 whatever the other two fields hold.

The departure time is the other obvious candidate for breaking a tie, and I decide against it. TotalData fills fromTime on its copies with the hour times 60 plus the minute, so the value starts again at 0 after midnight. A leg leaving at 23:55 holds 1435 and one leaving at 00:05 holds 5, and a plain numeric comparison would put the later one first. Guessing the day from the size of the gap is worse, because such a rule can make A precede B, B precede C and C precede A, which breaks the contract of compareTo.

The text field fromDateTime might carry the date as well, but I have no firm ground for assuming that its format sorts correctly as text, or that it is always filled. It starts as an empty string, so an unfilled object would jump ahead of every filled one. Position numbers have neither weakness. I put a short comment on fromTime that explains the wrap at midnight, so that nobody adds it to the comparison later as an apparent improvement.

Arithmetic needs no extra care. All three fields are short, and each operand widens to int before it is subtracted. The widest possible gap, 32767 against -32768, gives 65535, far inside the int range, so the subtraction style that is already there is safe for the added keys as well. Applying the keys one after another, and moving on only when the difference is 0, gives a proper ordering: swapping the operands flips the sign, and the relation is transitive.

Some ties remain on purpose. The numbers start at zero, so freshly created objects still compare as 0 against each other. A clone also compares as 0 against its source until one of the three numbers is changed. TotalData sets fromTime and fromDateTime on a copy, and neither takes part in the order, so such a copy probably still ties with the leg it came from and a stable sort leaves the pair as it was inserted. I state this in the comment on clone, since it is easy to overlook.

There is one limit on the last key. The comment on routeNo says createRoute writes ROUTENO as the literal 0, so a routeNo held in memory does not reach that output. Objects rebuilt from it can therefore tie on routeNo where the originals did not. That is a property of the written element, and I leave it alone; the field comment simply mentions the consequence next to the fact that causes it.

Nothing else in the class has to move. The signature of compareTo stays the same, and I introduce no field and no method, which matters for a Serializable class because its stored shape should not shift over a sorting fix. What does need attention is the prose: the class comment says objects sort by lineNo, and the comment on compareTo explains only the lineNo subtraction. Both would be incomplete once the order has three keys, so they are updated together with the code.

A test should pin down four things. Differing lineNo decides alone, even when lineNoSub and routeNo point the other way. Equal lineNo falls through to lineNoSub, with opposite signs when the operands are swapped. Equal lineNo and lineNoSub fall through to routeNo. Finally, three matching numbers give 0 even when fromTime differs. A list shuffled within one lineNo and then sorted, plus a TreeSet that keeps both objects from the first example, would cover the effects a caller actually notices.

@@ -1,7 +1,8 @@
 /*
  * Carries a single record's values in public fields that callers read and write directly, with no
  * accessors. Every String field starts as an empty string, so a new object holds no null text, and
- * numbers start at zero. Objects sort by lineNo, can be cloned and are Serializable.
+ * numbers start at zero. Objects sort by lineNo, then by lineNoSub, then by routeNo; no other field
+ * takes part in the order. Objects can be cloned and are Serializable.
  * JordanXmlManager.createRoute reads most of these fields to build one ROUTE element.
  */
 package kr.co.velvenix.jordan.xml.data.route;
@@ -15,10 +16,20 @@
      */
     public String rosenName = "";
     /**
-     * createRoute writes ROUTENO as the literal 0 and does not read this field.
+     * createRoute writes ROUTENO as the literal 0 and does not read this field. Values stored here
+     * do not reach that output, so objects rebuilt from it can tie on this number.
+     *
+     * <p>This is the last sort key: it decides only between objects whose lineNo and lineNoSub both
+     * agree.
      */
     public short routeNo;
+    /**
+     * First sort key. Objects with different lineNo values are ordered by it alone.
+     */
     public short lineNo;
+    /**
+     * Second sort key. It decides only between objects with the same lineNo.
+     */
     public short lineNoSub;
     public String fromEkiName = "";
     public String toEkiName = "";
@@ -54,6 +65,11 @@
     public String selectLine = "";
     public short changeDay;
     public int fromDiagramType;
+    /**
+     * Not a sort key. TotalData fills this with minutes counted from midnight, which start again at
+     * 0 on the next day, so a later departure can hold the smaller number: 00:05 is 5, while 23:55
+     * is 1435.
+     */
     public int fromTime;
     public String fromDateTime = "";
     public int toDiagramType;
@@ -84,18 +100,39 @@
     public String exitInfo = "";
 
     /**
-     * Both lineNo values widen to int before the subtraction, so it cannot overflow: 2 against 1
-     * gives 1, which sorts this object after the other.
+     * Orders by lineNo, then by lineNoSub, then by routeNo. A later key counts only when every
+     * earlier one is equal.
+     *
+     * <p>The values widen to int before each subtraction, so none of them can overflow: lineNo 2
+     * against 1 gives 1, which sorts this object after the other. With lineNo 2 on both sides,
+     * lineNoSub 3 against 1 gives 2.
+     *
+     * <p>The result is 0 only when all three numbers match. Such objects may still differ in their
+     * other fields. A stable sort leaves them in the order they came in, while a sorted set keeps
+     * only one of them.
      */
     @Override
     public int compareTo(Route route) {
-        return this.lineNo - route.lineNo;
+        int lineOrder = this.lineNo - route.lineNo;
+        if (lineOrder != 0) {
+            return lineOrder;
+        }
+
+        int subOrder = this.lineNoSub - route.lineNoSub;
+        if (subOrder != 0) {
+            return subOrder;
+        }
+
+        return this.routeNo - route.routeNo;
     }
 
     /**
      * Object.clone copies every field. All fields are primitives or immutable Strings, so the copy
      * shares no mutable state with the source. Cloneable is implemented, so the declared exception
      * is not thrown here.
+     *
+     * <p>The copy also takes over lineNo, lineNoSub and routeNo, so compareTo gives 0 between it and
+     * the source until one of these numbers is changed.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
